The liked-topics paging test only covers the easy case: twenty loved topics, one call to loadMore, and one refresh. It never checks what happens at the edges. Nothing covers a loadMore after the list is already complete, a list of exactly one full page, a user who loves no topic, or a refresh when nothing new has been loved. These are the cases where a paging list tends to duplicate items or lose its order. The liked-topics screen should be tested at each of these edges, and setting up each scenario should stay short.

The third test in this class builds its whole scenario inline. It resets the stub server, logs in as 10001, and reads topic t-101-2 from the "topics" table. It then adds twenty copies with uuids t-love-1 to t-love-20, each paired with a "topic_loves" row for 10001. Next it opens LikeTopicActivity with userId 10001 and goto_type 0. It waits for 18 items, calls loadMore, and waits for 20. It asserts that index i holds t-love-(20 - i). Finally it loves t-101-2 through OtherClient, refreshes, and expects t-101-2 at index 0 and t-love-1 at index 20, with 21 items in all.

That is a good test of the normal path, but paging code usually breaks elsewhere. I see four cases that nothing in the class exercises. First, loadMore is called when the server has nothing left. A careless implementation re-requests the last page and appends it again. Second, the seeded count equals the page size exactly. Then the first page looks full, but the second request must come back empty. Third, the user loves no topic at all, so the screen has to start and stay empty. Fourth, refresh is called with no new love, where a merge that does not de-duplicate would grow the list. The waits the test uses today, Idle.until on an exact size, would hang until timeout rather than fail cleanly if the list grew past the target. More importantly, no test asks for these outcomes at all.

Several new tests need the same setup as the existing one, so I want the seeding and the activity launch in one place. Copying the loop three more times would make the class hard to read and easy to get subtly wrong, for instance by seeding the love rows with the wrong user id. I will lift the loop into a static helper that takes the count. It keeps the same uuid scheme, so t-love-count is always the newest love and the ordering assertions can be written in terms of the count. A second helper builds and sets up LikeTopicActivity with the same extras the test uses today. The third test then shrinks to two calls at the top and keeps every assertion it has. The comment describing the seed moves onto the helper, where it stays true for any count.

For comparing whole lists I want a helper that returns the uuids of every item in order. It is built on the existing uuid(a, i), so the ClassCastException guard that helper documents still applies to every element. With it, a test can snapshot the list before an operation and assertEquals the snapshot afterwards. That catches both growth and reordering in one check, and it gives a readable failure message listing both sequences. This needs java.util.ArrayList and java.util.List.

The first new case seeds 20, pages to 20 exactly as the existing test does, and takes a snapshot. It then calls loadMore a second time. Since there is no third page to wait for, a condition wait cannot be used. The test idles for a fixed 1000 milliseconds, longer than the 300 used after screen setup elsewhere in the class, to give the background request time to land. It then asserts the size is still 20 and the uuid sequence is unchanged. Today a buggy repeat of page two would give 22 items, with t-love-2 and t-love-1 appearing twice at the end. The new assertion reports that directly.

The second new case seeds exactly 18. The first page should fill to 18 with t-love-18 at index 0 and t-love-1 at index 17. After loadMore and the same idle, the list must still hold 18. This pins down the boundary where the page is full but the data is exhausted, which the 20-item scenario never reaches, because there the second page is short.

The third new case seeds nothing. I rely on what the existing test already implies: after StubServer.reset, user 10001 probably loves no topic. Otherwise the existing wait for exactly 20 items after loadMore could not be met, since an older default love would make 21. So opening the screen should give an empty topicList. The screen also should not finish itself, and I check isFinishing the same way the first test does for every screen. A loadMore on the empty list must leave it empty. With no rows at all, a condition wait on size zero would pass immediately, before any response arrives, so this test also uses a fixed idle before asserting.

The fourth case is a sharpening of the existing test rather than a new one. After the refresh that brings t-101-2 to the top and reaches 21 items, I snapshot the uuids and call refresh again without any new love. After an idle, the size must still be 21 and the sequence identical: t-101-2, then t-love-20 down to t-love-1. If refresh prepends everything it receives without checking what it already holds, the list would become 22 with t-101-2 twice. The new assertion catches exactly that. None of the existing assertions in that test is loosened or removed.

I considered extending the first test instead, since it also opens LikeTopicActivity. That test is about every screen starting from its intent. It closes each controller right after the visibility checks, and the content it checks for is a single seeded topic. Paging has nothing to do with its purpose and would make its loop branch further. Keeping paging in its own tests also means a failure names the edge that broke.

I also considered driving TopicActivity the same way, since it lists topics too. This class only touches topicList, loadMore and refresh on LikeTopicActivity, though. I do not want to assume TopicActivity exposes the same members, so the new cases stay on the liked-topics screen.

The new tests log out at the end, as the first test does. Each starts with StubServer.reset and Session.login so they do not depend on run order. The existing third test keeps its current start untouched apart from using the helpers.

The header comment at the top of the class describes the third test as paging 18 then 2 plus one refresh. That stays true, but it would be incomplete once the second refresh and the three new tests exist. I will extend it to mention the refresh that changes nothing and the three edge cases.

Nothing outside the test class changes. The seeding writes the same rows in the same tables with the same fields, so the stub server sees exactly what it sees today for the 20-item case. The helpers are private static, and no other code depends on anything renamed.

@@ -3,7 +3,8 @@
  * the two topic screens must list a topic loved beforehand, and any like-ring or crop-confirm view
  * must be at least partly on screen. A second test draws the crop view before and after a crop is
  * taken, using native graphics. A third seeds twenty loved topics and checks paging of 18 then 2,
- * plus a refresh that puts a newly loved topic on top.
+ * plus a refresh that puts a newly loved topic on top and a second refresh that changes nothing.
+ * Further tests page past the end of the list, page a list of exactly 18 and open an empty one.
  */
 package com.oblalio.settings;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Application;
@@ -124,15 +127,8 @@
 	public void likedTopicsKeepTheirOrderAcrossPages() throws Exception {
 		StubServer.reset();
 		Session.login("10001");
-		JSONObject seed = StubServer.store().table("topics").first("uuid", "t-101-2");
-		// Adds twenty copies of an existing topic, with uuids t-love-1 to t-love-20, each loved by
-		// 10001, in ascending order.
-		for (int i = 1; i <= 20; i++) {
-			StubServer.store().table("topics").add(new JSONObject(seed.toString()).put("uuid", "t-love-" + i));
-			StubServer.store().table("topic_loves").add(new JSONObject().put("uuid", "t-love-" + i).put("userid", "10001"));
-		}
-		final LikeTopicActivity a = Robolectric.buildActivity(LikeTopicActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				LikeTopicActivity.class).putExtra("userId", "10001").putExtra("goto_type", 0)).setup().get();
+		seedLoves(20);
+		final LikeTopicActivity a = openLikedTopics();
 		// The first page holds 18 of the 20, and loadMore then brings the remaining 2 for 20 in
 		// all.
 		Idle.until("first page", 10000, () -> a.topicList.size() == 18);
@@ -150,6 +146,92 @@
 		Idle.until("refreshed", 10000, () -> a.topicList.size() == 21);
 		assertEquals("t-101-2", uuid(a, 0));
 		assertEquals("t-love-1", uuid(a, 20));
+		// A second refresh with no new love must leave the 21 topics as they are, with no repeat.
+		List<String> refreshed = uuids(a);
+		a.refresh();
+		Idle.forMillis(1000);
+		assertEquals("refresh without a new love", 21, a.topicList.size());
+		assertEquals(refreshed, uuids(a));
+	}
+
+	/** Paging past the last liked topic brings nothing new and leaves the order as it was. */
+	@Test
+	public void loadMorePastTheEndAddsNothing() throws Exception {
+		StubServer.reset();
+		Session.login("10001");
+		seedLoves(20);
+		final LikeTopicActivity a = openLikedTopics();
+		Idle.until("first page", 10000, () -> a.topicList.size() == 18);
+		a.loadMore();
+		Idle.until("second page", 10000, () -> a.topicList.size() == 20);
+		List<String> before = uuids(a);
+		// The list is already complete, so a third page is empty and must not repeat the second.
+		a.loadMore();
+		Idle.forMillis(1000);
+		assertEquals("no topic added past the end", 20, a.topicList.size());
+		assertEquals(before, uuids(a));
+		Session.logout();
+	}
+
+	/** Exactly one full page of liked topics: loadMore finds no second page. */
+	@Test
+	public void oneFullPageHasNoSecondPage() throws Exception {
+		StubServer.reset();
+		Session.login("10001");
+		seedLoves(18);
+		final LikeTopicActivity a = openLikedTopics();
+		Idle.until("first page", 10000, () -> a.topicList.size() == 18);
+		assertEquals("t-love-18", uuid(a, 0));
+		assertEquals("t-love-1", uuid(a, 17));
+		a.loadMore();
+		Idle.forMillis(1000);
+		assertEquals("no second page", 18, a.topicList.size());
+		assertEquals("t-love-18", uuid(a, 0));
+		assertEquals("t-love-1", uuid(a, 17));
+		Session.logout();
+	}
+
+	/** A user who loves no topic gets an empty list, and paging it keeps it empty. */
+	@Test
+	public void noLovedTopicsGivesAnEmptyList() throws Exception {
+		StubServer.reset();
+		Session.login("10001");
+		final LikeTopicActivity a = openLikedTopics();
+		// A wait for size 0 would pass before any answer arrives, so a fixed pause is used.
+		Idle.forMillis(1000);
+		assertFalse("LikeTopicActivity closed itself", a.isFinishing());
+		assertEquals("empty list", 0, a.topicList.size());
+		a.loadMore();
+		Idle.forMillis(1000);
+		assertEquals("empty after loadMore", 0, a.topicList.size());
+		Session.logout();
+	}
+
+	/**
+	 * Adds count copies of the existing topic t-101-2, with uuids t-love-1 to t-love-count, each
+	 * loved by 10001, in ascending order, so t-love-count is the newest love.
+	 */
+	private static void seedLoves(int count) throws Exception {
+		JSONObject seed = StubServer.store().table("topics").first("uuid", "t-101-2");
+		for (int i = 1; i <= count; i++) {
+			StubServer.store().table("topics").add(new JSONObject(seed.toString()).put("uuid", "t-love-" + i));
+			StubServer.store().table("topic_loves").add(new JSONObject().put("uuid", "t-love-" + i).put("userid", "10001"));
+		}
+	}
+
+	/** Starts the liked-topics screen of 10001, as its own head opens it. */
+	private static LikeTopicActivity openLikedTopics() {
+		return Robolectric.buildActivity(LikeTopicActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				LikeTopicActivity.class).putExtra("userId", "10001").putExtra("goto_type", 0)).setup().get();
+	}
+
+	/** The uuids of every listed topic, in list order. */
+	private static List<String> uuids(LikeTopicActivity a) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < a.topicList.size(); i++) {
+			all.add(uuid(a, i));
+		}
+		return all;
 	}
 
 	private static String uuid(LikeTopicActivity a, int i) {
